Typed line breaks in text overlays are ignored. The text dialog probably accepts multi-line input, but the entered text is measured and drawn as one run. A caption typed on two lines comes out as a single row, and the break shows as whatever the font draws for a newline character, so the overlay does not look like what was typed.

Each typed line should appear on its own row, one below the other, left-aligned. The image should be wide enough for the longest line and tall enough for all rows. Single-line and empty text must still produce exactly the same image size and placement as today.

Right now `onClick` reads the whole EditText content and passes it in one piece to `paint.getTextBounds`. It then sizes the bitmap from the resulting `rect` as `rect.width() + 80` by `rect.height() + 120` and calls `canvas.drawText` once at x 20, baseline 40. `Canvas.drawText` does no line breaking. A `'\n'` in the string is treated as an ordinary character on the same row. The bounds are also taken over the whole string, so the width includes both halves of the caption side by side, and the height only fits one row. The dialog's EditText is probably multi-line by default, so a user can type a break and gets a result that looks nothing like the input.

My fix is to split the text on `"\n"` with a limit of -1 and treat each piece as a row. With the -1 limit, empty lines the user typed, including a trailing one, still take up a row instead of being dropped. I measure every line with the same `paint` and keep the largest width and the largest height. The bitmap width becomes the widest line plus 80. The height becomes the tallest line plus 120, plus one line spacing for every row after the first. Each row is drawn at x 20 with baseline `40 + i * lineSpacing`. The spacing is `paint.getFontSpacing()` rounded to an int, so the height is computed in whole pixels and the drawing offsets match it exactly.

I considered `StaticLayout`, which handles line breaks and wrapping. But it would bring in a different positioning model: top-of-layout instead of a baseline at 40, plus its own padding. The single-line output would then shift, and the alignment dialog probably expects the current size and placement. Splitting by hand keeps the existing `drawText` call, the padding numbers and the baseline, and adds only what multiple rows need. I also do not wrap long lines automatically. The task is to honour the breaks the user typed, and adding wrapping would need a maximum width that nothing in this method defines.

The important property is that one line behaves exactly as before. For `"Hi"` the split gives one element. Its bounds equal the old `rect`, the extra term `(lines.length - 1) * lineSpacing` is zero, and the single row is drawn at baseline 40. The comment's example still holds: bounds of 300x45 give 380x165. Empty text splits into one empty string whose bounds are zero, so the bitmap stays 80x120, which is what the padding comment promises.

For `"Hello\nWorld"` the present code measures and draws the eleven characters as one row, with the newline glyph between the words. After the change there are two rows. If the wider row measures 300x45, the bitmap is 380 by 165 plus one rounded font spacing. "Hello" sits at baseline 40 and "World" one spacing lower. Text with a trailing break, such as `"Hi\n"`, gains one empty row of transparent space under the text. That matches what was typed, and it is the reason for the -1 limit.

Carriage returns are worth a thought. An Android EditText stores breaks as `"\n"`, so splitting on that alone is enough here. Pasted text with `"\r\n"` would keep a stray `'\r'` at the end of a row, which at worst adds a little width. I will leave that alone rather than normalise input the dialog probably never produces.

Beyond the measuring and drawing block, a few other things change. I read the text from `input` once into a local instead of calling `getText().toString()` three times. I update the class comment and the two inline comments, because the padding and baseline comments describe a single line and would otherwise be wrong. The file saving, `lastSavedPath`, the toast and the dismissal stay untouched.

A test should check the bitmap size for empty text (80x120), for a single line (the bounds plus 80 and 120), and for two lines (one extra rounded font spacing in height, width from the wider line). It should also check that a trailing newline adds exactly one spacing. A rendering check could confirm that the second row has opaque pixels below the first row's area.

@@ -19,6 +19,7 @@
 
 /**
  * Renders the entered text into a transparent PNG and hands its path to the text alignment dialog.
+ * Every line break typed by the user starts a new row in the image.
  */
 class TextOkListener implements DialogInterface.OnClickListener {
     final EditText input;
@@ -39,15 +40,29 @@
         // The text is drawn bold at 60 px in cyan.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setColor(Color.CYAN);
+        String text = this.input.getText().toString();
+        // Each line break starts a new row; the -1 limit keeps empty lines the user typed.
+        String[] lines = text.split("\n", -1);
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        int maxWidth = 0;
+        int maxHeight = 0;
         Rect rect = new Rect();
-        paint.getTextBounds(this.input.getText().toString(), 0, this.input.getText().toString().length(), rect);
-        // The padding keeps the size positive even on empty text. Bounds of 300x45 give a 380x165
-        // bitmap, and empty text gives 80x120.
-        Bitmap mutableBitmap = Bitmap.createBitmap(rect.width() + 80, rect.height() + 120, Bitmap.Config.ARGB_8888);
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            maxWidth = Math.max(maxWidth, rect.width());
+            maxHeight = Math.max(maxHeight, rect.height());
+        }
+        // The padding keeps the size positive even on empty text. A single line with bounds of
+        // 300x45 gives a 380x165 bitmap, and empty text gives 80x120. The widest line sets the
+        // width, and every further line adds one line spacing to the height.
+        Bitmap mutableBitmap = Bitmap.createBitmap(maxWidth + 80, maxHeight + 120 + (lines.length - 1) * lineSpacing, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // x 20 is the left edge and y 40 is the baseline of the single line.
-        canvas.drawText(this.input.getText().toString(), 20.0f, 40.0f, paint);
+        // x 20 is the left edge and y 40 is the baseline of the first line; each further line
+        // sits one line spacing lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 20.0f, 40.0f + i * lineSpacing, paint);
+        }
         new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + insertOption.insertButton.mainActivity.dataFolderName).mkdirs();
         // currentTimeMillis gives each save its own file name. lastSavedPath is set even when the
         // write then fails; the overlay that reads it is reached only through the alignment dialog.
